The server schedule screen is a dead end when anything goes wrong. If the request fails or the server answers with an error, a toast appears and the screen stays as it is, with no way to try again except leaving and coming back. When a day has no servers, an empty list just sits under its date with no explanation. The date labels are also worked out only once, so they go stale if the screen stays open past midnight.

Wanted:
- Each date label says how many servers that day has, or that there are none.
- A day with no servers hides its empty list.
- After a failure, the labels say that loading failed and invite a retry.
- Tapping a date label loads both days again, with fresh dates.

Today the fragment makes one request in initData and hands the parsed ServerData to initServerList. That method builds a fresh ServerAdapter for each RecyclerView. The date labels are set once in initView as the formatted date followed by "(今天)" or "(明天)". They never change after that.

The failure paths are the weak spot. The error callback hides the spinner, shows "请求失败!" and logs. The non-ok branch shows the server's message. After either, the screen has no way to fetch again. The success path is also thin: an empty list is handed to its adapter and the user sees a date heading with nothing under it.

Retry needs a place to tap. The fragment only owns the header back button, the header title, the two date labels and the two RecyclerViews. Adding a new button would mean touching the layout. Making the date labels tappable needs nothing new, and they are the natural place for status text anyway.

I attach the click listener in initView with setOnClickListener, not a new @OnClick entry. The ButterKnife binding class for this fragment is produced from the annotations, and I don't want the binding surface to change. An anonymous View.OnClickListener matches the anonymous Action0/Action1 classes the file already uses. The listener simply calls initData again, so a retry follows the same path as the first load: spinner on subscribe, main-thread delivery, same parsing.

Calling initData more than once raises one real risk: a second tap while a request is in flight would start a parallel request and stack a second spinner. A private loading flag guards against that. initData returns straight away when the flag is set. The flag is raised only once getKFB has returned a non-null observable, and both callbacks clear it first thing.

If Convert.fromJson throws inside onNext, RxJava probably routes the exception to the error action. Since that action also clears the flag, the screen cannot get stuck refusing taps. The null-observable branch never raises the flag, so it cannot get stuck either.

Label text gets one helper, showDateLabels(todayStatus, tomorrowStatus). It computes today with DateUtils.formatData() and tomorrow with formatData(System.currentTimeMillis() + 86400 * 1000), exactly as initView does now. It then appends a space and the status when a status is given, or nothing when the status is null.

Because the dates are recomputed on every call, a reload after midnight shows the new days. initView calls the helper with no statuses, so the first frame reads exactly as it does today. initData calls it the same way when a request starts, which clears any earlier failure hint while the spinner is up. The comment about tomorrow being 86,400,000 ms later moves into the helper with the expression it describes.

On success, initServerList still replaces both adapters and passes each list exactly as ServerData returns it, so its doc comment stays true and only gains a sentence. After each setAdapter, the RecyclerView's visibility follows the list size: View.VISIBLE when there is at least one entry, View.GONE otherwise. A null list counts as size zero through a small sizeOf helper.

Visibility is set in both directions, so a day that was empty on one load and has servers on the next shows its list again. The labels then get countStatus for each list: "共N服" for N servers, or "暂无开服" when there are none.

On failure, both the non-ok branch and the error action call showDateLabels with the retry hint "加载失败,点击重试" for both days. The existing toasts and logging stay exactly as they are. The lists themselves are left alone, so a reload that fails after an earlier success keeps the earlier rows on screen under the retry labels. I prefer that to blanking them, since stale rows are more useful than nothing. The comments on the non-ok branch, the error action and the null-observable case are updated to say this.

An example: today has three servers and tomorrow's list is empty. Under the present lines the labels read "<date>(今天)" and "<date>(明天)", and the tomorrow RecyclerView is attached to an empty adapter. Under the new lines they read "<date>(今天) 共3服" and "<date>(明天) 暂无开服", and rlvServerTomorrow is GONE.

A second example: the request errors. Today both labels keep their plain text after the toast and neither label is tappable. With the new lines, both labels end in " 加载失败,点击重试". One tap on either label sets loading, restores the plain labels with current dates, shows the spinner and subscribes again. A second tap before the answer arrives is ignored.

One thing still to confirm is the ordering in the base class: initView and initData now touch tvToday synchronously. The result callback already touched the views, and the header comment says views must be bound before initView, so the base class probably calls both after onCreateView has bound them. Still, that is worth checking.

The change is limited to this fragment. Callers only construct the fragment with no arguments, and that does not change. A test should pin down the label strings for a non-empty list, an empty list and a null list, the retry hint after an error and after a non-ok response, the visibility of each list, and that a tap during an outstanding request does not start a second one.

@@ -58,6 +58,16 @@
      */
     private boolean initView = false;
 
+    /**
+     * Shown after each date when loading fails; tapping a date label then loads both lists again.
+     */
+    private static final String RETRY_HINT = "加载失败,点击重试";
+
+    /**
+     * True while a request is in flight, so a tap on a date label does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_server;
@@ -66,12 +76,7 @@
     @Override
     protected void initView() {
         headerTitle.setText("开服表");
-        String data = DateUtils.formatData();
-        // Tomorrow is the current time plus 86400 seconds converted to milliseconds, that is
-        // 86,400,000 ms later.
-        String data_tomorrow = DateUtils.formatData(System.currentTimeMillis() + 86400 * 1000);
-        tvToday.setText(data + "(今天)");
-        tvTomorrow.setText(data_tomorrow + "(明天)");
+        showDateLabels(null, null);
 
         // Each RecyclerView gets its own layout manager instance, because one layout manager
         // cannot be attached to two RecyclerViews.
@@ -80,15 +85,31 @@
         rlvServerToday.setItemAnimator(new DefaultItemAnimator());
         rlvServerTomorrow.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping either date label requests both lists again, e.g. after a failure.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvToday.setOnClickListener(reload);
+        tvTomorrow.setOnClickListener(reload);
+
         initView = true;
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
         Observable<String> kfb = OkGoManager.getKFB();
-        // If getKFB returns null, no request is made, no spinner is shown and both lists stay
-        // empty.
+        // If getKFB returns null, no request is made, no spinner is shown and both lists keep
+        // whatever they show.
         if (kfb != null) {
+            loading = true;
+            // Plain labels with freshly computed dates while the request runs.
+            showDateLabels(null, null);
             // The loading indicator appears when the subscription starts, and both callbacks below
             // hide it. Results are delivered on the main thread because the callbacks update
             // views.
@@ -101,10 +122,12 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String json) {
+                            loading = false;
                             mActivity.loadingComplete();
                             // The JSON is parsed as a BaseData wrapper around ServerData; the
                             // anonymous TypeToken keeps the generic type. A non-ok status shows
-                            // the server's message as a toast and leaves both lists unchanged.
+                            // the server's message as a toast, leaves both lists unchanged and
+                            // marks both date labels for retry.
                             BaseData<ServerData> data = Convert.fromJson(json, new TypeToken<BaseData<ServerData>>() {
                             }.getType());
                             if (data.isOk()) {
@@ -112,15 +135,19 @@
                                 initServerList(serverData);
                             } else {
                                 UIHelper.showToast(data.getMsg());
+                                showDateLabels(RETRY_HINT, RETRY_HINT);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
-                            // On failure the spinner is hidden, a generic failure toast is shown
-                            // and the error is printed and logged.
+                            // On failure the spinner is hidden, a generic failure toast is shown,
+                            // both date labels are marked for retry and the error is printed and
+                            // logged. The lists keep whatever they show.
+                            loading = false;
                             mActivity.loadingComplete();
                             UIHelper.showToast("请求失败!");
+                            showDateLabels(RETRY_HINT, RETRY_HINT);
                             error.printStackTrace();
                             Logger.e("error server ---" + error.getMessage());
                         }
@@ -130,16 +157,47 @@
 
     /**
      * Each call replaces both adapters, giving each adapter the list exactly as ServerData returns
-     * it.
+     * it. A day without servers hides its list, and each date label shows that day's count or
+     * that there are none.
      */
     private void initServerList(ServerData serverData) {
         ArrayList<ServerInfo> todayserverlist = serverData.getTodayserverlist();
         ServerAdapter today = new ServerAdapter(getContext(), todayserverlist);
         rlvServerToday.setAdapter(today);
+        rlvServerToday.setVisibility(sizeOf(todayserverlist) > 0 ? View.VISIBLE : View.GONE);
 
         ArrayList<ServerInfo> tomorrowserverlist = serverData.getTomorrowserverlist();
         ServerAdapter tomorrow = new ServerAdapter(getContext(), tomorrowserverlist);
         rlvServerTomorrow.setAdapter(tomorrow);
+        rlvServerTomorrow.setVisibility(sizeOf(tomorrowserverlist) > 0 ? View.VISIBLE : View.GONE);
+
+        showDateLabels(countStatus(todayserverlist), countStatus(tomorrowserverlist));
+    }
+
+    /**
+     * Sets both date labels, appending the given status after each date when it is not null. The
+     * dates are computed on every call, so a reload after midnight shows the new days.
+     */
+    private void showDateLabels(String todayStatus, String tomorrowStatus) {
+        String data = DateUtils.formatData();
+        // Tomorrow is the current time plus 86400 seconds converted to milliseconds, that is
+        // 86,400,000 ms later.
+        String data_tomorrow = DateUtils.formatData(System.currentTimeMillis() + 86400 * 1000);
+        tvToday.setText(withStatus(data + "(今天)", todayStatus));
+        tvTomorrow.setText(withStatus(data_tomorrow + "(明天)", tomorrowStatus));
+    }
+
+    private static String withStatus(String label, String status) {
+        return status == null ? label : label + " " + status;
+    }
+
+    private static int sizeOf(ArrayList<ServerInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String countStatus(ArrayList<ServerInfo> list) {
+        int count = sizeOf(list);
+        return count == 0 ? "暂无开服" : "共" + count + "服";
     }
 
     @Override
